The leader board lists everyone but never tells the signed-in user where they stand. The heading always reads "Leader Board", so people have to hunt for their own entry and count places. Show the user's own place in the heading once the leaders arrive, for example "Leader Board (#5)". Tapping the heading should give a short message with their place, the number of leaders, their percentage and, when they trail, the gap to the place above. Users who are not among the leaders keep the plain heading and are told so on tap. Opening other people's profiles must work as before.

The screen already has everything needed to answer "where am I?", but it never does. When the leaders reply succeeds, each user is added to participantsList, with avglike filled from the post statistics, and then renderLeaders runs. That function sets the heading to the fixed text "Leader Board". The only place here that relates an entry to the signed-in user is the condition in openProfilePage, which compares an id with the stored USER_ID in order to avoid opening the user's own profile.

The place itself needs no new server data. The KDoc on participantsList says that the list is in server order and that index 0 is the first podium slot, so a user's place is their index plus one. I do not want to sort by avglike on the client. That could contradict the podium, and avglike is truncated by toInt(), so it cannot separate two close averages anyway.

I keep the index in a field, ownIndex, which starts at -1, and I set it once the loop has filled participantsList and before renderLeaders is called. Searching the list on each use would also work. However, the heading and the tap message both need the index, and a single assignment beside the code that fills the list makes it clear that the two agree. The value -1 is also what indexOfFirst returns when nothing matches, so "not loaded yet" and "not among the leaders" need no extra state in the heading.

Finding the user needs the same comparison that openProfilePage makes, including its disregard for case. If I wrote a second version with a plain equality check, an id that differs only in case would be treated as the user's own when tapped, yet would be missing from the heading. I therefore move the comparison into a small helper, isSignedInUser, and let openProfilePage call it. The negation stays in openProfilePage, as do the Intent and its extra, so profile opening behaves as it does today.

For the heading I extend the existing text instead of adding a view, because a new view would need a layout change and this feature does not justify one. With a known place the text becomes "Leader Board (#5)"; otherwise it is exactly "Leader Board". The assignment sits at the top of renderLeaders, before the check for exactly two leaders, so it applies whatever the list size is. A sole leader who is the signed-in user therefore sees "#1" in the heading.

The details go into a toast shown when the heading is tapped. The screen already reports its messages through Utils.showToast, so this fits its style and takes no permanent space. Scrolling the RecyclerView to the user's row is the obvious alternative, and layoutManager is available for it. Whether that would visibly move anything depends on how the list is nested in the layout, which would have to be checked, and the user would still have to count rows to learn their place. The message answers the question directly.

Take a reply with 20 leaders in which the signed-in user is at index 4 with an average of 87.9, and the user at index 3 has 90.2. The stored avglike values are 87 and 90. Under the present lines the heading reads "Leader Board", and tapping it triggers nothing that this class sets up. Under the new lines the heading reads "Leader Board (#5)", and a tap shows "You are #5 of 20 with 87%, 3% behind #4".

The gap deserves some care because it is a difference of truncated numbers. Averages of 88.1 and 87.9 are stored as 88 and 87, so the message says 1% although the real difference is 0.2. I accept that, because the message quotes the user's percentage from the same avglike value, and a more precise gap would not match the whole numbers. When both values truncate to the same number the gap is 0, and "0% behind" tells the user nothing, so the message ends after the percentage. The same condition covers a negative gap, which could occur if the server ranks by something other than the average.

The first place has nobody above it, so the index has to be tested before reading the previous entry. For ownIndex 0 the gap is simply 0 and the message stops early: with two leaders and a stored value of 92 it reads "You are #1 of 2 with 92%". For every other place, the number of the place above equals ownIndex itself, because places count from 1. That looks like an off-by-one error at first sight, so it gets a comment.

The listener is attached in initUi, before the request goes out, so a tap can arrive while participantsList is still empty. In that case the tap does nothing. Claiming that the user is not on the board would be wrong while the reply is pending, and the same silence suits a failed request or an empty board. Only when leaders have arrived and none of them matches does the toast say "You are not on the leader board yet".

Follow and unfollow taps do not disturb any of this. According to the header comment, onFriendRelationClick updates the list in place, so the order and the index should remain valid. If the board ever gains a reload, the index is recomputed with the list as long as the reload goes through the same branch. The header comment should mention the new behaviour, since it describes how participantsList is shared.

A test should feed a successful reply with the signed-in id at index 4 of 20 and pin both the heading and the full message. It should also cover the user in first place, a user whose value equals the one above, an id that differs only in case, and a reply without the user, where the heading stays "Leader Board". A tap before any reply should show no toast. Finally, openProfilePage should still start ActivityProfileNew for another id and do nothing for the user's own.

@@ -6,7 +6,9 @@
  * follow, 114 unfollow). participantsList is the shared state: the leaders reply fills it,
  * renderLeaders reads it for the podium, and the same list instance is handed to
  * LeadersListAdapter. Follow clicks from the adapter come back through onFriendRelationClick,
- * which updates the list in place and then sends the matching request.
+ * which updates the list in place and then sends the matching request. The leaders reply also
+ * locates the signed-in user in participantsList; the heading shows that place, and tapping the
+ * heading shows the details through showOwnStanding.
  */
 package com.sg.beltetia.activity.challenge
 
@@ -41,6 +43,11 @@
      * notify call.
      */
     private var participantsList: ArrayList<UserModel> = ArrayList()
+    /**
+     * Index of the signed-in user in participantsList. It is -1 until the leaders have arrived,
+     * and stays -1 when the reply does not contain that user.
+     */
+    private var ownIndex = -1
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: LeadersListAdapter
 
@@ -56,6 +63,7 @@
     override fun initUi() {
         binding = viewBaseBinding as ActivityAppLeaderBoardBinding
         binding.actionBar.ivBack.setOnClickListener { onBackPressed() }
+        binding.actionBar.tvTitle.setOnClickListener { showOwnStanding() }
         layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         getChallengeResult()
@@ -91,6 +99,8 @@
                         user.avglike = data.postData.avglike.toInt()
                         participantsList.add(user)
                     }
+                    // Must be known before renderLeaders, which puts the place in the heading.
+                    ownIndex = participantsList.indexOfFirst { isSignedInUser(it.id) }
                     renderLeaders()
                 } else {
                     Utils.showToast(this, model.errorMsg)
@@ -117,7 +127,10 @@
      */
     private fun renderLeaders() {
         binding.tvChallengeHead.visibility = View.VISIBLE
-        binding.actionBar.tvTitle.text = "Leader Board"
+        // Places follow the server order and count from 1; without an own entry the heading
+        // stays plain.
+        binding.actionBar.tvTitle.text =
+            if (ownIndex >= 0) "Leader Board (#${ownIndex + 1})" else "Leader Board"
         // Exactly two leaders use the two-slot layout; slot 21 is list index 0 and slot 22 is
         // index 1.
         if (participantsList.size == 2) {
@@ -364,13 +377,47 @@
      * key.
      */
     private fun openProfilePage(id: String?) {
-        if (!MySharedPreference.getInstance().getStringData("USER_ID")
-                .equals(id, ignoreCase = true)
-        ) {
+        if (!isSignedInUser(id)) {
             val intent = Intent(this, ActivityProfileNew::class.java)
             intent.putExtra("USER_ID", id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * The one comparison that decides whether an entry belongs to the signed-in user, shared by
+     * the profile taps and the search for the user's own place.
+     */
+    private fun isSignedInUser(id: String?): Boolean {
+        return MySharedPreference.getInstance().getStringData("USER_ID")
+            .equals(id, ignoreCase = true)
+    }
+
+    /**
+     * Tells the signed-in user their place, the number of leaders and their percentage, for
+     * example "You are #5 of 20 with 87%, 3% behind #4". Does nothing while there are no leaders,
+     * which includes the time before the reply arrives.
+     */
+    private fun showOwnStanding() {
+        if (participantsList.isEmpty()) {
+            return
+        }
+        if (ownIndex < 0) {
+            Utils.showToast(this, "You are not on the leader board yet")
+            return
+        }
+        val own = participantsList[ownIndex]
+        var standing =
+            "You are #${ownIndex + 1} of ${participantsList.size} with ${own.avglike}%"
+        // The first place has nobody above it, so it has no gap to report.
+        val gap =
+            if (ownIndex > 0) participantsList[ownIndex - 1].avglike - own.avglike else 0
+        // avglike is truncated, so neighbours can share a value; a gap of 0 is left out.
+        if (gap > 0) {
+            // Places count from 1, so the place above the user has the number ownIndex.
+            standing += ", $gap% behind #$ownIndex"
+        }
+        Utils.showToast(this, standing)
     }
 
     /**
